The identity screen tests only ever accept the delete and upgrade dialogs. Nothing checks that backing out of either one is harmless, so an app that acted before confirmation would still pass. Cover declining both dialogs, checking the list and the server's stored records.

Both tests go straight from the tap that raises a dialog to the button that accepts it. The delete test taps tv_del on the Northfield University row and presses 删除; the upgrade test taps the Northfield Film Club card and presses 去升级. Each then waits for the row to go. That shows the accepted path works, but not that the dialog is what guards it. If the app changed the record on the first tap and merely showed the dialog afterwards, the row would still disappear and both tests would probably stay green.

I want each test to decline first, then tap again and accept. Doing this inside the existing tests suits the shared server data: the row is known to be there at that point, and the accepting steps that follow show the screen still works after a refusal. I cancel the dialog itself instead of pressing a decline button, because I have no confirmed text for such a button. Before cancelling I assert that the latest dialog is showing, since an older, closed dialog would otherwise make the step meaningless.

For the deletion I read the mobile of u1904 while the dialog is open and require it to be non-empty, then compare it after cancelling. Suppose the first tap already emptied it: today the run carries on to 删除 and passes, whereas the non-empty check now fails. If cancelling emptied it, the comparison fails instead. For the upgrade the stored version of m3002 must still be OLD after cancelling; a premature SCHOOL goes unnoticed today and fails under the new check.

One limit remains: a request sent late, after the checks have run, could slip past them, because there is no event to wait for when nothing should happen. It also still has to be checked that the delete button stays reachable on the row after a cancel; the second tap relies on that. The accepting steps and their assertions stay as they are.

@@ -63,6 +63,15 @@
         assertFalse(row(list, "Northfield University").findViewById(R.id.tv_del).getGlobalVisibleRect(new Rect()));
         MeScreens.clickText(screen.findViewById(R.id.title_bar), "编辑");
         AppRunner.tap(row(list, "Northfield University").findViewById(R.id.tv_del));
+        // Backing out of the confirmation must leave both the row and the server's record alone.
+        String mobile = CampusServer.data().user("u1904").get("mobile").getAsString();
+        assertFalse(mobile.isEmpty());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().cancel();
+        assertTrue(ViewTexts.of(list).contains("Northfield University"));
+        assertEquals(mobile, CampusServer.data().user("u1904").get("mobile").getAsString());
+
+        AppRunner.tap(row(list, "Northfield University").findViewById(R.id.tv_del));
         clickInDialog("删除");
         AppRunner.waitFor(() -> !ViewTexts.of(list).contains("Northfield University"));
         assertFalse(ViewTexts.of(list).contains("Northfield University"));
@@ -93,6 +102,13 @@
 
         // Tapping an old-version account's card raises the upgrade dialog instead of switching to
         // that identity.
+        AppRunner.tap(row(list, "Northfield Film Club").findViewById(R.id.card_view));
+        // Backing out of the upgrade must leave the account listed and still on its old version.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().cancel();
+        assertTrue(ViewTexts.of(list).contains("Northfield Film Club"));
+        assertEquals("OLD", CampusServer.data().user("m3002").get("version").getAsString());
+
         AppRunner.tap(row(list, "Northfield Film Club").findViewById(R.id.card_view));
         clickInDialog("去升级");
         AppRunner.waitFor(() -> !ViewTexts.of(list).contains("Northfield Film Club"));
